Reporting a review through fetchByName gives the user no sign that anything is happening. The request goes out, and until the answer arrives the screen looks as if the tap was ignored, which invites a second tap. Screens that want it should be able to ask for the loading indicator on a report: up before the request is sent, down once it succeeds or fails, and not left standing when there is no connection. Screens that do not ask must see exactly what they see today, and existing calls must keep compiling unchanged.

fetchByName checks for a network, hands the name to reportReview and waits for the callback. Its own comment states the gap plainly: unlike followUser, it calls neither showLoading nor hideLoading, online or offline. On a slow connection nothing tells the user that the report is under way. The view already has both loading methods, so what is missing is only a way for a caller to ask for them here.

I don't want to switch the indicator on for everyone. The existing comment documents its absence as the behaviour of this method, and a screen may depend on that, for instance by drawing its own state on the row. So it becomes a choice made per call. The three-argument fetchByName stays with the same signature and passes false to a new four-argument form, which takes showProgress as its last parameter. The two differ in argument count, so no existing call can become ambiguous.

A setter on the handler would be the other obvious route, but I reject it. One instance serves several kinds of action: ReviewAdapter calls followUser on its presenter, and ReviewRequestCallback holds a handler in a public field too. A mode stored on a shared object could change between sending a report and receiving its answer, and then showLoading might never be matched by hideLoading. A final parameter captured by the anonymous callback belongs to exactly one request, just as adapterTag already does.

Take a report with name "42" and adapterTag 7, online and successful. Under the present lines the view receives only onFlagResponse(response, 7). The same three-argument call still produces only that, because showProgress is false at every check. With true as the fourth argument, the view gets showLoading before reportReview is called, then hideLoading, then onFlagResponse(response, 7). Offline, the present call yields just the connection message; the new form with true yields hideLoading followed by that message, and with false just the message.

The order inside the callbacks matters. I take the indicator down as the first step of both onFailure and onSuccess, before the existing try blocks. If onFlagResponse throws, the indicator is already gone, whereas hiding it afterwards would leave it spinning. It also means that anything the view puts up in response to the result is not covered by a loader. On failure, hiding it ahead of the instanceof test means every kind of error ends the indicator, not only an ApiException.

Hiding needs protection of its own. The view is reached through getView().get(), and by the time an answer arrives the screen may well have been closed; onSuccess already wraps its view call in a try and prints whatever is thrown. I put the hide in a small private method, endProgress, with the same catch and print. Placing it inside the existing try in onFailure would be shorter, but then a failed hide would jump past the rest of the error handling and the original error would go unprinted. With its own catch, the handling that follows runs as it does now.

For the offline branch nothing has been shown by this call, so hiding is not strictly needed to balance it. I still call endProgress there when the option is set, because a caller who asks for the indicator should end up with it down whatever the network says, and the existing comment presents followUser as the method that does deal with loading. The offline comment says only the connection message is sent, so it has to mention the hide, and the method comment has to be split between the two forms.

One limit remains: showLoading and hideLoading carry no notion of which request they belong to. If two reports with the option set overlap, the first answer takes the indicator down while the second is still pending. Counting pending reports here would not fully solve that, since follow requests probably end their loading elsewhere and would not share the count. I accept this and leave the view's loading methods as simple as they are. The callbacks probably arrive on the main thread, since onSuccess already touches the view directly, so hiding there adds no new threading demand.

Tests should use a mocked view and a captured ResponseCallback. With the option set, they should pin showLoading before reportReview, and hideLoading before onFlagResponse with the tag intact. A failure with a plain exception should also hide the indicator, as should the offline path, without any request being made. The most important check is the negative one: the three-argument call must never touch showLoading or hideLoading on success, failure or offline.

@@ -43,10 +43,25 @@
    * adapterTag is captured and returned unchanged through onFlagResponse.
    */
   public void fetchByName(Activity activity, String name, final int adapterTag) {
+    fetchByName(activity, name, adapterTag, false);
+  }
+
+  /**
+   * Sends the same request as the three-argument form and lets the caller choose the loading
+   * indicator. With showProgress set, showLoading is called before the request goes out and
+   * hideLoading as soon as it succeeds or fails, ahead of onFlagResponse or onError. Offline,
+   * hideLoading is called before the connection message. With showProgress unset, neither is
+   * called. adapterTag is captured and returned unchanged through onFlagResponse.
+   */
+  public void fetchByName(Activity activity, String name, final int adapterTag, final boolean showProgress) {
     if (NetworkUtils.isNetworkAvailable(activity)) {
+      if (showProgress) {
+        getView().get().showLoading();
+      }
       apiService.reportReview(activity, apiService.getAccessToken(), name, new ResponseCallback() {
         @Override
         public void onFailure(Throwable error) {
+          endProgress(showProgress);
           try {
             if (error instanceof ApiException) {
               ApiException e = (ApiException) error;
@@ -64,6 +79,7 @@
 
         @Override
         public void onSuccess(JsonResponse response) {
+          endProgress(showProgress);
           try {
             getView().get().onFlagResponse(response, adapterTag);
           } catch (Exception e) {
@@ -73,8 +89,25 @@
       });
 
     } else {
-      // Offline, only the connection message is sent. No request is made.
+      // Offline, only the connection message is sent, after hideLoading if showProgress is set.
+      // No request is made.
+      endProgress(showProgress);
       getView().get().showMessage(activity.getResources().getString(R.string.check_internet_connection));
     }
   }
+
+  /**
+   * Calls hideLoading if the request was made with showProgress. The view may already be gone when
+   * an answer arrives, so an exception here is printed and the caller carries on.
+   */
+  private void endProgress(boolean showProgress) {
+    if (!showProgress) {
+      return;
+    }
+    try {
+      getView().get().hideLoading();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
